The detailed weather list adapter repeats `arrHourly.get(position)` and `arrDay.get(position)` on nearly every line of its row binding. It also repeats the day-tag comparison in `getCount`, `getItem` and `getView`. This makes the binding code long and hard to scan. It also makes it easy to read one field from the wrong list, or to change the mode check in one place and not the others. The binding should be simplified so each row reads its entry in one obvious place. The mode check should live in one place. Every row must look exactly as it does today.

The adapter works in one of two modes, chosen by `sTAG`. `getCount` and `getItem` each compare `sTAG` with `Const.TAG_WeatherListDayFragment` and pick `arrDay` or `arrHourly`. `getView` compares the tag again to open the day block. Inside the hour block, each field is read through `arrHourly.get(position)`. That happens about seventeen times: for the icon twice, the three temperatures in both unit branches, wind speed and visibility in both distance branches, time, humidity, precipitation, pressure and wind bearing. The day block does the same with `arrDay.get(position)`, about twenty times.

None of this is wrong, but it is noisy. The field being read is buried at the end of a long expression. The hour and day blocks look alike, so a stray `arrHourly` inside the day block would be easy to miss in review. The mode check written three times is the same kind of smell. If the rule for what counts as day mode ever changes, `getCount`, `getItem` and `getView` all have to change together. If they drift apart, the count and the binding disagree.

I want two small moves. First, a private `isDayMode()` holds the one comparison that `getCount`, `getItem` and the day block in `getView` share. Second, each block fetches its entry once into a local: `DataHour hour` in the hour block and `DataDay day` in the day block. Every field read then goes through that local. Both model types are already imported, so nothing new has to be pulled in.

Where the locals sit matters. Callers construct the adapter with `null` for the list they do not use. The hourly fragment passes `null` for `arrDay`, and the daily fragment passes `null` for `arrHourly`. So I cannot hoist both `get` calls to the top of `getView`. In hour mode, reading `arrDay.get(position)` would throw on the null list. Each local has to be declared inside the `if` that already guards its list. That keeps the current guarantee that only the list matching the tag is ever touched.

I also considered going further and pulling the unit formatting into helpers. One helper would choose between `Utils.convertFtoC` and the raw value, another between `Utils.convertMitoKm` with km suffixes and the raw value with mile suffixes. That is attractive, because both blocks repeat that logic. But the helper parameters need a declared type, and I do not want to guess the exact numeric types the getters and those `Utils` conversions use. A wrong guess is a compile error, or a silent change in overload between `Math.round(float)` and `Math.round(double)`. Caching the entry changes no types at all: every expression keeps its value, only the receiver changes. So I keep this step to the entry locals and the mode helper.

I leave the hour block's condition as the explicit comparison with `Const.TAG_WeartherListHourFragment`. Today an unknown tag makes `getCount` fall back to `arrHourly` but leaves the row unbound, and I do not want to change that asymmetry in a cleanup. For the same reason the two blocks stay separate `if`s rather than becoming an `if`/`else`. The class comment and the `sTAG` field comment still hold. `getCount` and `getItem` still test only for the day tag, and `sTAG.equals` is still reached from `getCount` onward through the helper, so a null tag still throws there.

Behaviour stays byte-for-byte the same. Take an hourly entry with wind speed 5.4, humidity 0.63 and pressure 1013.4, with `isDistance` false. Today the row shows "5 mi/h", "63 %" and "1013mbar". After the change, `hour.getWindSpeed()` is 5.4, so `Math.round` still gives 5 and the text is "5 mi/h". Humidity and pressure follow the same path. Take a day-mode adapter whose `arrDay` holds 7 entries. `getCount` returns 7 today through the inline comparison, and 7 afterwards through `isDayMode()`. An hour-mode adapter still returns `arrHourly.size()` and never touches the null `arrDay`.

The recycling behaviour is untouched. The holder is still created or recovered before either block runs. Background, visibility toggles and every text are still set on each bind, so a recycled row still never keeps the previous entry's values. In day mode, `tvTemperature` is still hidden. The locals are re-read on each call to `getView`, so there is no stale state. The entry is fetched fresh for the current position every time.

A test would bind a row in each mode and compare the texts with the current output. In hour mode, check `isCheckTemperature` true and false, and `isDistance` true and false. In day mode, check min and max, feels-like, dew point, the " - " weekday prefix and the day-and-month text in `tvTimeHour`. The test should also build each mode with the other list null, as the fragments do, and call `getCount`, `getItem` and `getView`. That pins down that only the matching list is dereferenced.

The work touches five places. `getCount` and `getItem` switch to the new helper, which goes right after them. The start of the hour block gains `hour`, used for the background and temperatures. The rest of the hour block reads distance and the remaining fields from `hour`. The day block opens through `isDayMode()` and gains `day`. The rest of the day block reads from `day`. Existing comments stay accurate, since they describe values and units, not how the entry is fetched. No public name, constructor signature or displayed string changes, so both fragments compile and render as before.

@@ -80,12 +80,19 @@
     public int getCount() {
         // For example, the day tag with 7 entries in arrDay gives 7 rows, while any other tag
         // value falls back to arrHourly's size.
-        return sTAG.equals(Const.TAG_WeatherListDayFragment) ? arrDay.size() : arrHourly.size();
+        return isDayMode() ? arrDay.size() : arrHourly.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sTAG.equals(Const.TAG_WeatherListDayFragment) ? arrDay.get(position) : arrHourly.get(position);
+        return isDayMode() ? arrDay.get(position) : arrHourly.get(position);
+    }
+
+    /**
+     * True when the adapter reads arrDay. Any tag other than the day tag reads arrHourly.
+     */
+    private boolean isDayMode() {
+        return sTAG.equals(Const.TAG_WeatherListDayFragment);
     }
 
     @Override
@@ -137,92 +144,98 @@
             holder.tvDay.setVisibility(View.GONE);
             holder.llTemperature.setVisibility(View.VISIBLE);
             holder.llMinMaxTemperature.setVisibility(View.GONE);
+            // The entry is read once here, inside the hour block, so arrDay (null in hour mode)
+            // is never touched.
+            DataHour hour = arrHourly.get(position);
             // The background is chosen from the hour's icon string on every bind, so a recycled
             // row never keeps the previous entry's background.
-            convertView.setBackgroundResource(Utils.getBackGroundItemDetailsWeather(arrHourly.get(position).getIcon()));
+            convertView.setBackgroundResource(Utils.getBackGroundItemDetailsWeather(hour.getIcon()));
             // When isCheckTemperature is true, raw values are shown with "F". When false, each
             // value goes through Utils.convertFtoC and is labelled "C". All three temperatures
             // switch together so the label fits every field.
             if (isCheckTemperature) {
-                holder.tvDewPoit.setText("" + Math.round(arrHourly.get(position).getDewPoint()));
-                holder.tvWillChill.setText("" + Math.round(arrHourly.get(position).getApparentTemperature()));
-                holder.tvTemperature.setText("" + Math.round(arrHourly.get(position).getTemperature()));
+                holder.tvDewPoit.setText("" + Math.round(hour.getDewPoint()));
+                holder.tvWillChill.setText("" + Math.round(hour.getApparentTemperature()));
+                holder.tvTemperature.setText("" + Math.round(hour.getTemperature()));
                 holder.tvTypeTemperature.setText("F");
             } else {
-                holder.tvDewPoit.setText("" + Math.round(Utils.convertFtoC(arrHourly.get(position).getDewPoint())));
-                holder.tvWillChill.setText("" + Math.round(Utils.convertFtoC(arrHourly.get(position).getApparentTemperature())));
-                holder.tvTemperature.setText("" + Math.round(Utils.convertFtoC(arrHourly.get(position).getTemperature())));
+                holder.tvDewPoit.setText("" + Math.round(Utils.convertFtoC(hour.getDewPoint())));
+                holder.tvWillChill.setText("" + Math.round(Utils.convertFtoC(hour.getApparentTemperature())));
+                holder.tvTemperature.setText("" + Math.round(Utils.convertFtoC(hour.getTemperature())));
                 holder.tvTypeTemperature.setText("C");
             }
             // isDistance decides both the unit suffix and whether Utils.convertMitoKm runs. Wind
             // speed and visibility always switch together.
             if (isDistance) {
-                holder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(arrHourly.get(position).getWindSpeed())) + " km/h");
-                holder.tvVisibility.setText(Math.round(Utils.convertMitoKm(arrHourly.get(position).getVisibility())) + " km");
+                holder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(hour.getWindSpeed())) + " km/h");
+                holder.tvVisibility.setText(Math.round(Utils.convertMitoKm(hour.getVisibility())) + " km");
             } else {
                 // Without conversion, the value is only rounded, e.g. a wind speed of 5.4 shows "5
                 // mi/h".
-                holder.tvWindSpeed.setText(Math.round(arrHourly.get(position).getWindSpeed()) + " mi/h");
-                holder.tvVisibility.setText(Math.round(arrHourly.get(position).getVisibility()) + " mi");
-            }
-
-            holder.tvTimeHour.setText(Utils.getHourAndMutine(arrHourly.get(position).getTime(), mTimeZone));
+                holder.tvWindSpeed.setText(Math.round(hour.getWindSpeed()) + " mi/h");
+                holder.tvVisibility.setText(Math.round(hour.getVisibility()) + " mi");
+            }
+
+            holder.tvTimeHour.setText(Utils.getHourAndMutine(hour.getTime(), mTimeZone));
             // Humidity is scaled by 100 before rounding, e.g. 0.63 becomes 63.0 and shows "63 %".
-            holder.tvHumidity.setText(Math.round(arrHourly.get(position).getHumidity() * 100) + " %");
+            holder.tvHumidity.setText(Math.round(hour.getHumidity() * 100) + " %");
             // Precipitation is concatenated unrounded, so the double's own string form appears,
             // e.g. 0.0 shows "0.0 in".
-            holder.tvPrecipitation.setText("" + arrHourly.get(position).getPrecipIntensity() + " in");
+            holder.tvPrecipitation.setText("" + hour.getPrecipIntensity() + " in");
             // Pressure is rounded and joined with no space before the unit, e.g. 1013.4 shows
             // "1013mbar".
-            holder.tvPressure.setText(Math.round(arrHourly.get(position).getPressure()) + "mbar");
-            holder.ivWeather.setImageResource(Utils.getIconWeatherDay(arrHourly.get(position).getIcon()));
-            holder.tvWindDect.setText(Utils.windDirectionFromDegress(arrHourly.get(position).getWindBearing(), mContext));
+            holder.tvPressure.setText(Math.round(hour.getPressure()) + "mbar");
+            holder.ivWeather.setImageResource(Utils.getIconWeatherDay(hour.getIcon()));
+            holder.tvWindDect.setText(Utils.windDirectionFromDegress(hour.getWindBearing(), mContext));
         }
 
         // Day mode shows the weekday label and the min/max section in place of the
         // single-temperature section.
-        if (sTAG.equals(Const.TAG_WeatherListDayFragment)) {
+        if (isDayMode()) {
+            // As in hour mode, the entry is read once inside its own block, so arrHourly (null in
+            // day mode) is never touched.
+            DataDay day = arrDay.get(position);
             holder.tvDay.setVisibility(View.VISIBLE);
             holder.llTemperature.setVisibility(View.GONE);
             holder.llMinMaxTemperature.setVisibility(View.VISIBLE);
             // As in hour mode, the background follows the day's icon string on every bind.
-            convertView.setBackgroundResource(Utils.getBackGroundItemDetailsWeather(arrDay.get(position).getIcon()));
+            convertView.setBackgroundResource(Utils.getBackGroundItemDetailsWeather(day.getIcon()));
             if (isCheckTemperature) {
                 // The feels-like field shows the day's maximum apparent temperature, using the
                 // same isCheckTemperature rule as the hourly rows.
-                holder.tvWillChill.setText("" + Math.round(arrDay.get(position).getApparentTemperatureMax()));
+                holder.tvWillChill.setText("" + Math.round(day.getApparentTemperatureMax()));
                 // The dew point follows the same flag as the min and max temperatures, so all four
                 // temperature fields share one unit.
-                holder.tvDewPoit.setText("" + Math.round(arrDay.get(position).getDewPoint()));
-                holder.tvMaxTemperature.setText("" + Math.round(arrDay.get(position).getTemperatureMax()));
-                holder.tvMinTemperature.setText("" + Math.round(arrDay.get(position).getTemperatureMin()));
-            } else {
-                holder.tvWillChill.setText("" + Math.round(Utils.convertFtoC(arrDay.get(position).getApparentTemperatureMax())));
-                holder.tvDewPoit.setText("" + Math.round(Utils.convertFtoC(arrDay.get(position).getDewPoint())));
-                holder.tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(arrDay.get(position).getTemperatureMax())));
-                holder.tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(arrDay.get(position).getTemperatureMin())));
+                holder.tvDewPoit.setText("" + Math.round(day.getDewPoint()));
+                holder.tvMaxTemperature.setText("" + Math.round(day.getTemperatureMax()));
+                holder.tvMinTemperature.setText("" + Math.round(day.getTemperatureMin()));
+            } else {
+                holder.tvWillChill.setText("" + Math.round(Utils.convertFtoC(day.getApparentTemperatureMax())));
+                holder.tvDewPoit.setText("" + Math.round(Utils.convertFtoC(day.getDewPoint())));
+                holder.tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(day.getTemperatureMax())));
+                holder.tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(day.getTemperatureMin())));
             }
             // The same isDistance rule as hour mode, applied to the day's wind speed and
             // visibility.
             if (isDistance) {
-                holder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(arrDay.get(position).getWindSpeed())) + " km/h");
-                holder.tvVisibility.setText(Math.round(Utils.convertMitoKm(arrDay.get(position).getVisibility())) + " km");
-            } else {
-                holder.tvWindSpeed.setText(Math.round(arrDay.get(position).getWindSpeed()) + " mi/h");
-                holder.tvVisibility.setText(Math.round(arrDay.get(position).getVisibility()) + " mi");
+                holder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(day.getWindSpeed())) + " km/h");
+                holder.tvVisibility.setText(Math.round(Utils.convertMitoKm(day.getVisibility())) + " km");
+            } else {
+                holder.tvWindSpeed.setText(Math.round(day.getWindSpeed()) + " mi/h");
+                holder.tvVisibility.setText(Math.round(day.getVisibility()) + " mi");
             }
 
             // tvDay receives the weekday with a " - " prefix, and tvTimeHour is reused to show the
             // day and month instead of a time.
-            holder.tvDay.setText(" - " + Utils.getDayOfWeekString(arrDay.get(position).getTime(), mTimeZone, mContext));
-            holder.tvTimeHour.setText(Utils.getDayAndMonth(arrDay.get(position).getTime(), mTimeZone));
-            holder.tvHumidity.setText(Math.round(arrDay.get(position).getHumidity() * 100) + " %");
-            holder.tvPrecipitation.setText("" + arrDay.get(position).getPrecipIntensity() + " in");
-            holder.tvPressure.setText(Math.round(arrDay.get(position).getPressure()) + "mbar");
+            holder.tvDay.setText(" - " + Utils.getDayOfWeekString(day.getTime(), mTimeZone, mContext));
+            holder.tvTimeHour.setText(Utils.getDayAndMonth(day.getTime(), mTimeZone));
+            holder.tvHumidity.setText(Math.round(day.getHumidity() * 100) + " %");
+            holder.tvPrecipitation.setText("" + day.getPrecipIntensity() + " in");
+            holder.tvPressure.setText(Math.round(day.getPressure()) + "mbar");
             // The single-temperature field is hidden because day rows show min and max instead.
             holder.tvTemperature.setVisibility(View.GONE);
-            holder.ivWeather.setImageResource(Utils.getIconWeatherDay(arrDay.get(position).getIcon()));
-            holder.tvWindDect.setText(Utils.windDirectionFromDegress(arrDay.get(position).getWindBearing(), mContext));
+            holder.ivWeather.setImageResource(Utils.getIconWeatherDay(day.getIcon()));
+            holder.tvWindDect.setText(Utils.windDirectionFromDegress(day.getWindBearing(), mContext));
         }
         // The same view is returned whether it was just inflated or recycled, now bound to this
         // position.
